The settings tests only half-check where the hub's rows lead. Each click reads back one started intent and compares its class. A row that starts nothing fails with a bare NullPointerException instead of a clear message. A row that starts two screens passes, or fails later against the wrong row. No row's destination is ever actually opened, so a screen that closes itself on launch goes unnoticed. The hub rows, the About policy link and the theme picker should each be shown to start exactly one screen, and the hub's destinations should stay open once launched.

Today the hub test calls `onAboutSettingClick`, `onDesktopLayoutSettingClick` and `onFloatingBallClick` in turn. After each one it runs `shadowOf(hub).getNextStartedActivity().getComponent().getClassName()` and compares the result with the expected class name. The About test does the same read for the privacy policy link before it opens the browser screen. The theme test does it on the application for `/setting/select_theme`. All three treat "the next recorded intent has the right class" as the whole check.

That read has three blind spots. First, if a click starts nothing, `getNextStartedActivity()` returns null and the chain throws a NullPointerException on `getComponent()`. That is a failure, but it does not name the row. Second, if a click starts two screens, only the first is read. The leftover then becomes the "next" intent for the following click. So a stray intent from the About row surfaces as a wrong class name on the desktop layout row, or goes unnoticed if it is the last row. Third, the hub rows' intents are only inspected and never launched, so a destination that finishes in its own setup still passes.

I want one small helper, `assertOpened`, that does the full job for a click. It takes the activity that was clicked, the expected screen class, and an option saying whether to launch the screen for real. It does the following:
- reads the next started intent;
- asserts it is not null, with a message naming the screen;
- compares its component's class name as before;
- asserts a second read returns null, so nothing else was started alongside it;
- when asked, starts that intent through `Screens.start` and asserts the opened activity is not finishing.

It returns the intent, so a caller that needs the extras still has them.

The launch is an option rather than always on because the About test already opens the browser screen itself with `Screens.start(page)` and needs the typed `BrowserWebActivity` back to inspect the WebView and title bar. Launching it a second time inside the helper would only duplicate that. So the About test passes false and keeps its own start. The hub rows pass true, since nothing else in the file opens `DesktopLayoutSettingActivity` or `FloatingBallActivity`. I assign the result of `Screens.start` to a plain `Activity`. The existing call already assigns it to a concrete activity type, so it is probably generic in its return type and this assignment infers the bound.

I considered a helper that takes any context, so the theme test could use it against the application too. But that means calling `shadowOf` with a different overload than the file uses now. The application case is a single read, so instead I leave it inline and add one `assertNull` on a second `getNextStartedActivity()` from the application shadow. That is the exact call the file already makes. This keeps every shadow call in the forms already present: `shadowOf(hub)`, `shadowOf(about)` and `shadowOf(RuntimeEnvironment.getApplication())`.

Ordering inside the helper matters. The "nothing else was started" check runs before the screen is launched. Whatever the launched screen itself does in its setup therefore cannot be mistaken for a second intent from the click. If a launched hub screen does start something of its own, that would show up at the next click's read, and that is arguably also worth failing on. The class check still compares `screen.getName()` with the component's class name, exactly as the old lines compared `AboutUsActivity.class.getName()` and the others, so the expected values do not change.

Take the About row as an example. Today, if `onAboutSettingClick` started nothing, the test dies with a NullPointerException at `getComponent()`. With the helper it fails with "nothing was started for AboutUsActivity". If the row started `AboutUsActivity` and then a second screen, today the about assertion passes. The desktop layout assertion then reads that second screen and reports a mismatch against `DesktopLayoutSettingActivity`. With the helper the failure comes right after the About click, reading "a second screen was started with AboutUsActivity". In the normal case, where the click starts only `AboutUsActivity`, both the old and new lines pass the class check. The new lines then also launch `AboutUsActivity` and require `isFinishing()` to be false.

For the policy link the URL checks stay as they are. `page.getStringExtra("url")` must still end with "/service.html". After `Screens.start(page)` the WebView's last loaded URL must equal it, and the title must read "Privacy Policy". The only additions are the not-null and nothing-else checks around the intent read. The theme test keeps its class check for `CustomThemesActivity` and its `custom_diy` open-and-not-finishing check, and gains only the empty second read.

Other things have to move with this. `assertNotNull`, `assertNull` and `android.app.Activity` need imports. The comment above the hub clicks says each assertion reads the intent from the click just before it; it must now say that each click has to start exactly one screen, and that the screen has to stay open. The header comment says the hub test "reads the intent it started", so it needs the same correction. The theme comment says only the class is checked, which stops being true once the empty second read is added. No existing assertion is dropped or loosened. The hub's wait on `R.id.E9` and the stored version of 120 are untouched.

What the new checks pin down is that each hub row, the privacy link and the theme route produce exactly one started intent of the right class. On top of that, the three hub destinations must survive being launched from the very intent the row built, including whatever extras the row put in it. A failure now names the screen involved instead of surfacing as a null dereference or as a mismatch on the following row.

@@ -1,17 +1,21 @@
 /*
  * Checks the settings hub and the About screen against the server behind the SignedInServer rule,
  * and checks that the theme routes open their screens. The hub test waits for the server's answer,
- * reads the stored version, then calls each row's click handler directly and reads the intent it
- * started. The About test waits for the update label, opens the version dialog, then follows the
- * privacy policy into the browser screen and checks what its WebView loaded.
+ * reads the stored version, then calls each row's click handler directly, checks that it started
+ * exactly one screen and launches that screen to see it stays open. The About test waits for the
+ * update label, opens the version dialog, then follows the privacy policy into the browser screen
+ * and checks what its WebView loaded.
  */
 package com.syvitia.android.iggim.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -51,14 +55,14 @@
         // The update dialog comes once per version: the version shown is kept.
         assertEquals(120, KeyValMng.Companion.getLong("key_long_version_show_dialog", 0));
 
-        // A fresh View stands as the clicked view. getNextStartedActivity removes one intent per
-        // call, so each assertion reads the intent from the click just before it.
+        // A fresh View stands as the clicked view. Each click must start exactly one screen, and
+        // that screen, started from the very intent the row built, must stay open.
         hub.onAboutSettingClick(new View(hub));
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(hub, AboutUsActivity.class, true);
         hub.onDesktopLayoutSettingClick(new View(hub));
-        assertEquals(DesktopLayoutSettingActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(hub, DesktopLayoutSettingActivity.class, true);
         hub.onFloatingBallClick(new View(hub));
-        assertEquals(FloatingBallActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(hub, FloatingBallActivity.class, true);
     }
 
     @Test
@@ -73,8 +77,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         about.onClickPrivacyPolicy(check);
-        Intent page = shadowOf(about).getNextStartedActivity();
-        assertEquals(BrowserWebActivity.class.getName(), page.getComponent().getClassName());
+        // Not launched by the helper: the browser is started below to read its WebView.
+        Intent page = assertOpened(about, BrowserWebActivity.class, false);
         // Only the ending of the URL is checked, which keeps the host out of the assertion.
         assertTrue(page.getStringExtra("url").endsWith("/service.html"));
         BrowserWebActivity web = Screens.start(page);
@@ -88,11 +92,31 @@
     @Test
     public void themeEntriesOpen() {
         // Navigating from the application context only records the started intent, so just its
-        // class is checked. custom_diy, by contrast, is opened fully and must not finish straight
-        // away.
+        // class is checked, along with there being no second one. custom_diy, by contrast, is
+        // opened fully and must not finish straight away.
         ARouter.getInstance().build("/setting/select_theme").navigation(RuntimeEnvironment.getApplication());
         assertEquals(CustomThemesActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(Screens.open("/setting/custom_diy").isFinishing());
     }
+
+    /**
+     * Reads the one intent {@code from} started since the last read, checks that it names
+     * {@code screen} and that nothing else was started with it, and, when {@code launch} is set,
+     * starts that screen from the intent and checks it stays open. The intent is returned so its
+     * extras can still be read.
+     */
+    private static Intent assertOpened(Activity from, Class<? extends Activity> screen, boolean launch) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started for " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("a second screen was started with " + screen.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        if (launch) {
+            Activity opened = Screens.start(started);
+            assertFalse(screen.getSimpleName() + " finished on launch", opened.isFinishing());
+        }
+        return started;
+    }
 }
